The country-info command looks up a single database path. Any further paths on the command line are accepted without complaint and then ignored, so checking several database folders needs one run per folder. country-info should look up every path it is given, in order, with each answer clearly tied to its path. Output for a single path should stay exactly as it is today.

Today the country-info case in main builds a GeocodeDictionaryManagerImpl and calls getCountryInfo(args[1]). If the result is null it prints "no database found at" followed by the path. Otherwise it prints the CountryCode and IsUserDicSupported lines. The rest list, which holds everything after args[1], is never read in this case. So "country-info /data/usa /data/deu" prints the two lines for /data/usa and says nothing about /data/deu. The usage text and the file's header comment both describe a single PATH, but nothing rejects extra arguments, so a user who passes several gets a silently partial answer.

The other commands already handle several arguments through rest. update takes COUNTRY:NAME:PATH..., and the row commands take ROW.... The natural fix is to treat args[1] plus rest as the list of paths and look each one up in turn. I considered moving the lookup into its own static method, as info and update do. The body is only a few lines, though, and keeping it in the case leaves the change in one spot in main. I keep a fresh GeocodeDictionaryManagerImpl per lookup, as the current line does, rather than sharing one. That avoids assuming anything about state the manager might hold between calls.

When several paths are given, the found results need a label, because the CountryCode lines do not name the path they belong to. I print "Path = " and the path before them, in the same "Name = value" style as the existing lines. The label appears only when more than one path is given. A single-path run therefore prints exactly what it prints now, which matters to anyone who scripts against that output. A missing database needs no label, since its message already ends with the path. A null result no longer ends the case: the loop continues to the next path, and the case breaks once after the loop.

With "country-info /data/usa" the output is unchanged: the two lines, or the not-found message. With "country-info /data/usa /data/none", the new output is "Path = /data/usa", then CountryCode and IsUserDicSupported for it, then "no database found at /data/none". Paths are looked up in command-line order, and a duplicate path is simply looked up twice. Running country-info with no path at all still fails the args.length < 2 check and prints the usage, as before. The variables declared in this case do not clash with any in the other cases, which declare none of their own.

USAGE must change to "country-info PATH..." so the help matches. The header comment, which says country-info asks about one path, must change too, or it becomes false. A test should check three things: that a single path prints no "Path =" line, that two paths print both results in order, and that a missing path between two found ones does not stop the last from being printed.

@@ -2,7 +2,8 @@
  * Command-line driver for the geocoder component, dispatching on the first argument. geocode and
  * reverse call RemoteGeocoder once per row. stage-geocode and stage-reverse wrap it in a stage and
  * run all rows through an in-memory stage context. info, update and databases start or manage
- * geocoders from a properties file, and country-info asks the dictionary manager about one path.
+ * geocoders from a properties file, and country-info asks the dictionary manager about each path
+ * it is given.
  * Each result is printed to standard output.
  */
 package com.g1.component.igeocode.example;
@@ -54,7 +55,7 @@
 public class Example {
 
 	private static final String USAGE = "usage: geocode|reverse|stage-geocode|stage-reverse DB OPTIONS ROW... | info DB"
-			+ " | update DB COUNTRY:NAME:PATH... | databases NAME DB | country-info PATH";
+			+ " | update DB COUNTRY:NAME:PATH... | databases NAME DB | country-info PATH...";
 
 	public static void main(String[] args) throws Exception {
 		// Only two arguments are checked here; commands that need more fail at rest.get(0) with
@@ -91,14 +92,24 @@
 			databases(args[1], load(rest.get(0)));
 			break;
 		case "country-info":
-			// A null result means no database was found at the path.
-			CountryInfo info = new GeocodeDictionaryManagerImpl().getCountryInfo(args[1]);
-			if (info == null) {
-				System.out.println("no database found at " + args[1]);
-				break;
-			}
-			System.out.println("CountryCode = " + info.getCountryCode());
-			System.out.println("IsUserDicSupported = " + info.getIsUserDicSupported());
+			// Every path after the command is looked up in order; a null result means no database
+			// was found at that path. With more than one path, each found result is headed by its
+			// path, so a single path prints the same as before.
+			List<String> paths = new ArrayList<String>();
+			paths.add(args[1]);
+			paths.addAll(rest);
+			for (String path : paths) {
+				CountryInfo info = new GeocodeDictionaryManagerImpl().getCountryInfo(path);
+				if (info == null) {
+					System.out.println("no database found at " + path);
+					continue;
+				}
+				if (paths.size() > 1) {
+					System.out.println("Path = " + path);
+				}
+				System.out.println("CountryCode = " + info.getCountryCode());
+				System.out.println("IsUserDicSupported = " + info.getIsUserDicSupported());
+			}
 			break;
 		default:
 			System.err.println(USAGE);
